On the favorites screen, a user who removes every loaded product while more pages are still to come is left with a lone loading footer. The footer counts as a row, so the list is not treated as empty, and the next page is only requested by the scroll listener, which has almost nothing left to scroll. The remaining favorites should then arrive without the user scrolling, and no page should be requested twice for it. If no further favorites come, the screen should reload from the start rather than stay blank. Normal scrolling and ordinary removals should behave as they do now.

The weak spot is in how a removal is reported. `onItemRemoved` takes the row out of the adapter and then tells the presenter whether the list is empty, using `adapter.getItemCount() == 0`. The comment above it says that the count includes the footer while it is shown. So with the footer on screen, removing the last product still reports a list that is not empty, and nothing else happens in that handler.

That answer is correct as far as it goes, because more favorites probably exist behind the footer. The trouble is that nobody goes to get them. The only place that asks for a later page is `onLoadMore` in the scroll listener. With one footer row left there is no real distance to scroll, so whether that listener ever fires depends on its internal state and on layout callbacks. I don't want the screen to rely on that.

Take a first page of two products plus the footer, a count of 3. Removing one gives 2, and removing the other gives 1. Today the presenter receives false both times and the user looks at a spinner. With the new handling the presenter still receives false both times, but after the second removal the product count is 0 while the adapter count is 1, which identifies the footer-only state, and the next page is requested at once. With the same two products and no footer, the counts go 2, 1, 0, the presenter receives true on the last removal, and no page is requested, just as now.

To recognise that state I need the number of products without the footer. I keep it in the fragment: set from the list in `showFavorites`, raised in `appendFavorites`, and lowered in `onItemRemoved` by the difference in `getItemCount` around the removal. Using the difference rather than a plain decrement matters if a removal arrives for a product the current adapter no longer holds: nothing leaves the adapter, so the count does not drift. In `showFavorites` I read the size before the adapter is built, in case the adapter works on the same list.

The obvious shortcut would be to pass true as soon as the products run out, footer or not. That would tell the presenter that there are no favorites left when there may be whole pages of them, and it would probably bring up the empty state wrongly. Calling `presenter.refresh` straight away is another option, but the removal on the server may still be under way at that moment, so the first page could bring back the product the user just removed. Asking for the next page avoids both.

Double requests need care. The user may scroll, trigger a page request, and then clear the visible rows before it returns. A second `loadNextPage` could then skip ahead or fetch twice, depending on how the presenter guards itself. So I remember that a page has been requested and skip the extra call in that case. The reverse also holds: once the footer-only state has its request, the layout change may make the scroll listener fire, so `onLoadMore` stays quiet while that state lasts. While products remain in the list, the listener passes every request through as it does today.

Then there is the page that brings nothing. If `hideLoadingFooter` arrives while the list is still waiting for products, the adapter has no rows left and the user would see a blank area. In that case I reload through `presenter.refresh`, the same call the general error button uses. The presenter then probably handles an empty result as it does when the screen opens. A reload also helps if the backend pages by offset, since removals shift later products forward and the next page may miss them.

I don't want to assume whether the presenter hides the footer before or after it appends products. Posting the check to the `recyclerView` lets either order finish first: if products were appended meanwhile, the waiting state is already cleared and nothing reloads. The posted check also stops if the fragment's view is gone, so it doesn't start a load after teardown. The state is cleared before `refresh` is called, so an empty reload cannot trigger another one in a loop.

One thing still has to be checked in the presenter: that a failed page load ends in `hideLoadingFooter` or some later reload. If it does neither, the requested mark stays set and clearing the list would not ask again until the next `showFavorites`, which resets everything. The fragment already reloads on resume, so the state is not permanent.

A test should pin down five cases: clearing two products with the footer shown causes exactly one `loadNextPage`; doing so with a page already on its way causes no second one; an appended product means no reload whichever order the footer is hidden in; an empty answer causes exactly one `refresh`; and clearing the list without a footer still reports true and requests nothing.

@@ -69,6 +69,43 @@
     private NestedScrollView scrollView;
     private BenefitsBarView benefitsBar;
     private FavoritesAdapter adapter;
+    /**
+     * Products in the current adapter, without the loading footer that getItemCount includes.
+     */
+    private int productCount;
+    /**
+     * True from a request for a later page until the presenter answers it.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True while the footer is the only row because every loaded product has been removed.
+     */
+    private boolean awaitingRefill;
+
+    private void requestNextPage() {
+        nextPageRequested = true;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Fetches more products when only the footer is left, since there is nothing to scroll then.
+     */
+    private void refillList() {
+        awaitingRefill = true;
+        // A page that is already on its way will fill the list by itself.
+        if (!nextPageRequested) {
+            requestNextPage();
+        }
+    }
+
+    private void reloadIfStillEmpty() {
+        if (!awaitingRefill || getView() == null) {
+            return;
+        }
+        // Cleared first so that an empty reload does not start another one.
+        awaitingRefill = false;
+        presenter.refresh();
+    }
 
     private void bindViews() {
         appBar = binding.appBar;
@@ -194,6 +231,10 @@
 
     @Override
     public void showFavorites(List<ProductVariantModel> products) {
+        productCount = products.size();
+        nextPageRequested = false;
+        awaitingRefill = false;
+
         // Each first-page load replaces any previous adapter. The anonymous listener reads the
         // adapter field, so it always acts on the current adapter.
         adapter = new FavoritesAdapter(getContext(), products, new FavoritesAdapter.ItemActionListener() {
@@ -208,8 +249,14 @@
                 // The row is removed locally first so that getItemCount reflects the change. The
                 // count includes the footer while it is shown, so empty is true only when the
                 // footer is gone and the last product has been removed.
+                int countBefore = adapter.getItemCount();
                 adapter.removeProduct(product);
-                presenter.onProductRemoved(product, adapter.getItemCount() == 0);
+                int countAfter = adapter.getItemCount();
+                productCount -= countBefore - countAfter;
+                presenter.onProductRemoved(product, countAfter == 0);
+                if (countAfter > 0 && productCount == 0) {
+                    refillList();
+                }
             }
 
             @Override
@@ -238,7 +285,10 @@
             public void onLoadMore(int nextPage) {
                 // The page number from the listener is ignored because the presenter keeps its own
                 // currentPage.
-                presenter.loadNextPage();
+                // While the list waits for a refill, its page has already been requested.
+                if (!awaitingRefill) {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -284,6 +334,11 @@
         // The adapter is null until the first page has been shown.
         if (adapter != null) {
             adapter.hideLoadingFooter();
+            nextPageRequested = false;
+            if (awaitingRefill) {
+                // Posted so that products appended right after this call are counted first.
+                recyclerView.post(this::reloadIfStillEmpty);
+            }
         }
     }
 
@@ -291,6 +346,11 @@
     public void appendFavorites(List<ProductVariantModel> products) {
         // There is no null check here, so this requires showFavorites to have created the adapter
         // first.
+        nextPageRequested = false;
+        productCount += products.size();
+        if (!products.isEmpty()) {
+            awaitingRefill = false;
+        }
         adapter.appendProducts(products);
     }
 
